Today the only way to get back what the SDK has logged is to read the logcat buffer through a spawned process. That returns every tag on the device, runs all entries together without line breaks, and gives null when the process cannot be started or read. Callers need a dependable way to retrieve the SDK's own recent messages as separate entries, in order, without going through logcat. This should be opt-in with a configurable size, so memory use stays bounded and nothing changes for apps that do not enable it.

LoggingUtil funnels every message through the private Log method. That method first drops INFO and VERBOSE unless fullLogging is set, then calls the matching android.util.Log method under the shared TAG. Reading messages back relies entirely on getLog. getLog runs "logcat -d", appends each line from readLine into a StringBuilder with nothing in between, and returns the result. If exec or reading throws an IOException, it prints the stack trace and returns null. clearLog runs "logcat -c" the same way.

That retrieval path has several weaknesses. The dump is the whole buffer, not only lines tagged with TAG, so the SDK's messages are mixed with everything else the process emits. Because readLine strips terminators, the returned text has every entry glued to the next one, and there is no reliable way to split it again. It also depends on starting an external process, and the only failure signal is null. The SDK knows exactly what it logs, because every message passes through one private method, yet it keeps no record of any of it.

I want LoggingUtil to keep a bounded, in-memory history of the messages it actually writes. I will add it beside the existing logcat helpers, not in place of them. PelradexSDK already returns LoggingUtil.getLog() and calls LoggingUtil.clearLog(), and those results must stay exactly what they are today. So getLog and clearLog keep their behaviour, including the run-together text and the null on failure. The history is a separate, opt-in feature.

The natural hook is the end of Log, after the switch. At that point the level filter has already run, so a message dropped by the fullLogging check returns early and is never recorded. The history therefore shows what went to logcat, not what was merely attempted. Placing the record call after the dispatch also means that if the android.util.Log call throws, nothing is recorded for that message. The record step lives in its own private method so Log only gains one line.

Storage is an ArrayDeque of strings with a capacity held in a static int. The capacity defaults to zero, which means no history is kept. An app that never touches the new setting sees no extra memory use and no change at all. When recording with a non-zero capacity, I remove entries from the front while the size is at or above the capacity, then append at the back. The deque therefore never holds more than the capacity and always keeps the newest entries.

Each entry takes the brief logcat form: the first letter of the level name, a slash, the current TAG, a colon and space, then the message. The letter comes from logLevel.name().charAt(0). It is concatenated with a String, so it becomes text, not a numeric char addition. One subtlety is worth stating in the doc. a() passes ASSERT, which falls through to Log.w, but the history records the requested level, so its entries start with "A/". I prefer that over mirroring the fall-through, because the history then shows which method the caller used. TAG is public and mutable and is read at record time, so entries after a TAG change carry the new tag. That matches what logcat receives.

The public surface needs four static methods, placed to keep the file's roughly alphabetical member order:

- setHistoryCapacity sets the size. A negative value throws IllegalArgumentException. Shrinking trims the oldest entries at once, and zero disables the history and empties it.
- getHistoryCapacity returns the current size.
- getHistory returns a new ArrayList copied from the deque, oldest first. Later logging cannot change the list a caller holds, and callers cannot mutate the internal deque.
- clearHistory empties the deque and leaves the capacity alone.

clearHistory is deliberately separate from clearLog, so clearLog keeps doing only what its comment says.

Thread safety matters because the SDK logs from network jobs, config loading and UI paths alike. Every read and write of the deque and the capacity happens inside synchronized blocks on one private final lock object. The zero check in record is inside the same block, so a concurrent setHistoryCapacity cannot slip between the check and the append. The android.util.Log calls stay outside the lock, so logging throughput is unaffected while the history is off. The only added cost then is entering a monitor and comparing an int.

I considered an overload of getLog that passes a tag filter to logcat and keeps the line breaks. That would still depend on spawning a process and on logcat still holding the lines, which can rotate out. It would also still collapse any failure to null. I also considered changing getLog's join to insert separators, but that would change what PelradexSDK returns today, which the task does not ask for. Recording inside Log avoids both problems and uses only ArrayDeque, ArrayList and List from java.util. Those three imports are the only new ones.

As a worked example, set the capacity to 3 with fullLogging false, then call d("a"), i("b"), w("c"), e("d"), a("e") in that order. Under the present lines nothing is kept, and the only way back is getLog's dump of the whole buffer with these lines fused into neighbouring entries. Under the new lines, i("b") is filtered before recording. d("a") is recorded as "D/PelradexSDK: a" and later evicted, because the deque reaches three entries when e("d") arrives and a("e") pushes it out. getHistory then returns ["W/PelradexSDK: c", "E/PelradexSDK: d", "A/PelradexSDK: e"].

With the default capacity of zero, the same calls leave getHistory returning an empty list, and every logcat line is identical to today's. If the capacity is later lowered from 3 to 1, only "A/PelradexSDK: e" remains. Setting it to 0 empties the history entirely. Calling setHistoryCapacity(-1) throws, and the stored capacity and entries stay as they were.

printStackTrace goes through d, so it is recorded as a single entry, because the whole trace is one message built with embedded "\r\n" separators. A caller splitting the history by element therefore still gets the trace as one unit. That is the right granularity, because it was one logcat call.

The comments need updating. The header at the top of the file gains a sentence about the opt-in history. The doc on Log notes that written messages are also recorded. A new doc on the capacity field says that zero, the default, keeps nothing. The existing notes about getLog's joined output remain true, because getLog is untouched.

Tests should pin down several things. The history stays empty at the default capacity. Filtered INFO and VERBOSE messages are not recorded while fullLogging is false, and are recorded once it is true. Eviction keeps the newest entries in order. Shrinking the capacity trims from the front, and zero clears everything. The returned list is a snapshot unaffected by later calls. Negative capacities are rejected without changing state, and a() entries carry the "A/" prefix.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to Android's Log under one shared tag at six levels. INFO and VERBOSE are dropped
  * unless fullLogging is set. Helpers run logcat as a process to clear or read the buffer, and
- * printStackTrace writes the current call stack at debug level.
+ * printStackTrace writes the current call stack at debug level. Optionally, the most recent written
+ * messages are also kept in a bounded in-memory history that can be read back entry by entry.
  */
 package io.pelradex.sdk.utils.logging;
 
@@ -10,6 +11,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An utility class for logging
@@ -20,6 +24,12 @@
      * While false, i and vi calls produce nothing; d, w, a and e are always written.
      */
     public static boolean fullLogging = false;
+    /**
+     * Maximum number of recent messages kept in memory. Zero, the default, keeps none.
+     */
+    private static int historyCapacity = 0;
+    private static final ArrayDeque<String> history = new ArrayDeque<String>();
+    private static final Object historyLock = new Object();
 
     enum enumLogLevel {
         DEBUG,
@@ -32,7 +42,7 @@
 
     /**
      * The level filter runs before dispatch. ASSERT falls through to the WARN case, so a() writes
-     * with Log.w.
+     * with Log.w. Messages that pass the filter are also recorded in the history when it is enabled.
      */
     private static void Log(String message, enumLogLevel logLevel) {
         if (!fullLogging && (logLevel == enumLogLevel.INFO || logLevel == enumLogLevel.VERBOSE))
@@ -55,10 +65,35 @@
                 Log.v(TAG, message);
                 break;
         }
+        record(message, logLevel);
+    }
+
+    /**
+     * Appends a written message to the history, dropping the oldest entry once the capacity is
+     * reached. Entries follow the brief logcat form: the requested level's letter, the tag and the
+     * message, so a() entries start with "A/" even though they are written with Log.w.
+     */
+    private static void record(String message, enumLogLevel logLevel) {
+        synchronized (historyLock) {
+            if (historyCapacity == 0)
+                return;
+            while (history.size() >= historyCapacity)
+                history.removeFirst();
+            history.addLast(logLevel.name().charAt(0) + "/" + TAG + ": " + message);
+        }
     }
 
     public static void a(String message) {
         Log(message, enumLogLevel.ASSERT);
+    }
+
+    /**
+     * Discards all messages kept in the in-memory history. The capacity stays as it is.
+     */
+    public static void clearHistory() {
+        synchronized (historyLock) {
+            history.clear();
+        }
     }
 
     /**
@@ -78,6 +113,22 @@
 
     public static void e(String message) {
         Log(message, enumLogLevel.ERROR);
+    }
+
+    /**
+     * Returns the messages kept in memory, oldest first, one entry per element. The list is a
+     * copy, so later logging does not change it. It is empty while the history is disabled.
+     */
+    public static List<String> getHistory() {
+        synchronized (historyLock) {
+            return new ArrayList<String>(history);
+        }
+    }
+
+    public static int getHistoryCapacity() {
+        synchronized (historyLock) {
+            return historyCapacity;
+        }
     }
 
     public static String getLog() {
@@ -124,6 +175,20 @@
         d(sb.toString());
     }
 
+    /**
+     * Sets how many recent messages are kept in memory. Zero disables the history and discards what
+     * it holds; a smaller value than before drops the oldest entries. Negative values are rejected.
+     */
+    public static void setHistoryCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("History capacity must not be negative: " + capacity);
+        synchronized (historyLock) {
+            historyCapacity = capacity;
+            while (history.size() > capacity)
+                history.removeFirst();
+        }
+    }
+
     public static void vi(String message) {
         Log(message, enumLogLevel.VERBOSE);
     }
